A ? parameter takes the value at its place only when a statement comes in through the data access side. A prepared statement that is run directly reaches the engine with its ? untouched. Where values are placed, named parameters in the same statement lose their values, an existing @1 silently shares the first ? value, and missing values go unnoticed.

Make ? work the same on both routes, and alongside named parameters, with the values for the ? first in the list. A statement with more ? than values should be refused with an IllegalArgumentException giving both counts.

The rule that the n-th ? takes the n-th value lives in one place today, the start of executeWithCache. If there are parameters and hasPlacedParameters says yes, the statement is rewritten so that each ? becomes @1, @2 and so on, the values are renamed to match, and the method calls itself with the new query. That is a sound idea, because everything below then only has to understand named parameters. The trouble is in who gets the treatment and in how the names are chosen.

The first gap is execute. It builds a QueryRequest from the statement as it stands and hands the query to model.executeWithCache with options.parameters unchanged. The branch for the meta statement does the same. So the ? marks arrive there unnamed, while the same text coming through executeWithCache arrives with names. Whether the engine finds values for a bare ? by itself I would still have to check, but nothing in this class makes sure of it, and one rule should not depend on the door a statement uses.

The second gap is mixing. Take SELECT * FROM items WHERE price > ? AND store = @store, with 10 as the first value and a second value 'north' bound under the name store. The present rewriting gives price > @1 AND store = @store, and the value list becomes 1 = 10 and 2 = 'north'. The name store has gone from the list, so @store has nothing to match. The caller did bind it; the renaming throws the name away.

The third is a collision. With WHERE a = ? AND b = @1, the rewritten text is a = @1 AND b = @1. Both comparisons now read the first value, whatever the caller meant by @1. Nothing fails, the result is simply wrong, which is the worst way for a binding mistake to show.

The last is a shortage. UPDATE items SET price = ? WHERE id = ? with a single value becomes price = @1 WHERE id = @2, with only 1 in the list. What happens to @2 is decided further down, probably as a null or as an error that talks about a parameter the user never wrote. The place where the ? are counted is the place that can say clearly what is wrong, so the check belongs there.

I want one step that takes a statement and its values together and returns both, ready to run. At present there are two methods called nameByPlace, one for the text and one for the list, and neither knows what the other sees. The text side knows which names are taken, and the list side has to follow its choice. A small private holder, NamedStatement, carries the pair, and nameByPlace returns it. When there are no values at all, meaning a null list, or no ? in the statement, it hands back the very same statement and list, so such calls run on what they were given.

For the names, the new code first walks the tokens and collects the positions of the ? and the names already used. A prefix starts empty and grows by a p as long as some used name starts with it. With no named parameters the prefix stays empty and the names are 1, 2 and so on, exactly as now. With any named parameter it becomes at least p, since every string starts with the empty one. A name that fails to start with p cannot start with pp either, so a single pass over the names is enough. The comparison is in lower case, because I would rather avoid a clash that only differs in case than rely on how names are matched below.

For the mixed example this yields price > @p1 AND store = @store. The list holds p1 = 10 and p2 = 'north', followed by the two values as the caller bound them, so store = 'north' is there again. The collision example becomes a = @p1 AND b = @1, and @1 is looked up among the caller's own names. If the statement already uses @p1, the prefix grows to pp. A leftover value that happens to be called p1 without being used in the statement could still share a generated name; the numbered values are put first, and I accept that corner.

The ? still counts places from the start of the list, so in a mixed statement the values for the ? have to come first. I considered counting every parameter, named or not, to find the place of a ?. That would alter which value a ? takes in statements where the present rule already gives the right one, such as a named parameter written before the ? but bound after it. Keeping the rule and writing it down is the safer choice, and the comment on nameByPlace says so.

The count check only refuses too few values, never too many. BaseStatement runs inner queries with the whole parameter list of its context, so a statement can rightly receive more values than it has ? marks. An exact match would break that. The two-? update with one value is now stopped with an IllegalArgumentException whose message gives 2 parameters and 1 value. A missing named parameter is not part of this check; it is left to the layers below.

In execute the naming happens after the commit branch and before the meta branch, so both remaining routes use the same pair. Null options still mean an empty list and no row limit. PosRequestHandler runs its statements that way, so a request containing a ? is refused there from now on, as no value can exist for it. The test for the meta target keeps reading the statement that was passed in, because naming a parameter has no bearing on the table it asks about.

Naming the whole statement at the top should also help with nested queries. If an inner query is cut out of an outer statement and run on its own, a bare ? in it would count from one again and take the outer statement's first value. Once the outer text carries names, the inner part probably keeps its own. I have not confirmed how the engine splits such statements, so I treat this as a likely benefit and not as the reason.

In executeWithCache the recursion goes away. The pair is computed once, a new query is created only if the statement actually differs from the one in the request, and the choice between engine and session is made from the named statement. The command type is taken from the request as before. The row limit passes through untouched on both routes.

Tests should pin the following. A statement with only ? gives @1 and @2 with values 1 and 2, through execute as well as through executeWithCache. The price and store example finds both values, and a = ? AND b = @1 keeps its two values apart, also when @p1 is taken. One value for two ? throws with both counts, an empty list with one ? throws too, and three values for two ? still run. A ? inside a string literal should stay as it is, which rests on the token walk and is worth one case. Finally, a statement without ? must reach the engine as the same object with the same list.

@@ -1,14 +1,34 @@
 package PriviRel;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Runs a parsed statement on a connection through the connection's engine. Made on a connection,
  * it is also the data access at the top of the connection's chain: it hands queries to the engine
- * and writes, with the metadata calls, to the point-of-sale session.
+ * and writes, with the metadata calls, to the point-of-sale session. On both ways a ? parameter
+ * is given a name before the statement runs, so what lies below only meets named parameters.
  */
 public class StatementExecutor implements SessionBase {
 	private ConnectionContext connection;
 	private ParsedStatement statement;
 
+	/**
+	 * A statement together with the values that fit its parameter names.
+	 */
+	private static class NamedStatement {
+		final SqlStatement statement;
+		final BoundValueList values;
+
+		NamedStatement(SqlStatement statement, BoundValueList values) {
+			this.statement = statement;
+			this.values = values;
+		}
+	}
+
 	public StatementExecutor() {
 	}
 
@@ -24,7 +44,8 @@
 
 	/**
 	 * Rows for a query, an UpdateCount for a write. Null options run with no row limit and no
-	 * bound values.
+	 * bound values. The n-th ? takes the n-th bound value; a statement with more ? than values is
+	 * refused with an IllegalArgumentException.
 	 */
 	public ResultSet2 execute(ExecutionOptions options) throws Exception {
 		SqlStatement sql = (SqlStatement) statement;
@@ -42,14 +63,15 @@
 			model.commitTransaction();
 			return new UpdateCount(0);
 		}
+		NamedStatement named = nameByPlace(sql, options == null ? new BoundValueList() : options.parameters);
 		// A meta query on a table not registered on the connection (the asys_ tables) is answered
 		// by the meta statement.
 		if (sql.getMetaTarget() != null && !connection.getTableSources().containsKey(sql.getMetaTarget().toLowerCase())) {
-			return (ResultSet2) new SystemTablesMetaStatement().run(new MetaSession(connection), new QueryRequest(sql, 1),
-					options == null ? new BoundValueList() : options.parameters);
-		}
-		PreparedQuery query = model.createQueryObject(new QueryRequest(sql, 1));
-		return model.executeWithCache(query, options == null ? new BoundValueList() : options.parameters, options == null ? 0 : options.maxRows);
+			return (ResultSet2) new SystemTablesMetaStatement().run(new MetaSession(connection), new QueryRequest(named.statement, 1),
+					named.values);
+		}
+		PreparedQuery query = model.createQueryObject(new QueryRequest(named.statement, 1));
+		return model.executeWithCache(query, named.values, options == null ? 0 : options.maxRows);
 	}
 
 	@Override
@@ -60,14 +82,15 @@
 	@Override
 	public ResultSet2 executeWithCache(PreparedQuery query, BoundValueList parameters, int maxRows) throws Exception {
 		// A ? parameter takes the bound value at its place: the n-th ? the n-th value.
-		if (parameters != null && hasPlacedParameters(query.getRequest().getStatement())) {
-			return executeWithCache(createQueryObject(new QueryRequest(nameByPlace(query.getRequest().getStatement()), query.getRequest().getCommandType())),
-					nameByPlace(parameters), maxRows);
-		}
-		if (query.getRequest().getStatement().getStatementType() == StatementType.SELECT) {
-			return connection.getEngine().executeWithCache(query, parameters, maxRows);
-		}
-		return connection.getSession().executeWithCache(query, parameters, maxRows);
+		SqlStatement sql = query.getRequest().getStatement();
+		NamedStatement named = nameByPlace(sql, parameters);
+		if (named.statement != sql) {
+			query = createQueryObject(new QueryRequest(named.statement, query.getRequest().getCommandType()));
+		}
+		if (named.statement.getStatementType() == StatementType.SELECT) {
+			return connection.getEngine().executeWithCache(query, named.values, maxRows);
+		}
+		return connection.getSession().executeWithCache(query, named.values, maxRows);
 	}
 
 	@Override
@@ -127,31 +150,78 @@
 	}
 
 	/**
-	 * The statement with its n-th ? written as @n.
-	 */
-	private static SqlStatement nameByPlace(SqlStatement statement) throws Exception {
+	 * The statement with a name for each ?, and the values under those names: the n-th ? takes the
+	 * n-th value. The names are 1, 2 ... if the statement has no named parameters. If it has, the
+	 * new names differ from them and the values are also kept under the names they were bound with;
+	 * the values for the ? come first in the list. Without values or without a ? nothing changes.
+	 */
+	private static NamedStatement nameByPlace(SqlStatement statement, BoundValueList parameters) throws Exception {
+		if (parameters == null || !hasPlacedParameters(statement)) {
+			return new NamedStatement(statement, parameters);
+		}
 		String text = statement.getText() != null ? statement.getText() : SqlDialects.create().toSql(statement.getParsedStatement());
 		TokenStream tokens = new TokenStream(text);
+		List<Integer> places = new ArrayList<>();
+		Set<String> names = new HashSet<>();
+		while (!tokens.atEnd()) {
+			Token t = tokens.next();
+			if (t.type == TokenType.Parameter) {
+				if (t.text.equals("?")) {
+					places.add(t.getPosition());
+				} else {
+					names.add((t.text.startsWith("@") ? t.text.substring(1) : t.text).toLowerCase(Locale.ROOT));
+				}
+			}
+		}
+		// More values than ? are fine: an inner query is run with all values of the outer statement.
+		if (places.size() > parameters.size()) {
+			throw new IllegalArgumentException("Too few bound values: ? parameters in the statement: " + places.size()
+					+ ", values: " + parameters.size());
+		}
+		String prefix = freePrefix(names);
+		return new NamedStatement(SqlStatement.parse(writeNames(text, places, prefix)), nameValues(parameters, prefix, !names.isEmpty()));
+	}
+
+	/**
+	 * A prefix that none of the names starts with; empty if there are no names.
+	 */
+	private static String freePrefix(Set<String> names) {
+		String prefix = "";
+		for (String name : names) {
+			while (name.startsWith(prefix)) {
+				prefix += "p";
+			}
+		}
+		return prefix;
+	}
+
+	/**
+	 * The text with the ? at the n-th of the places written as @, the prefix and n.
+	 */
+	private static String writeNames(String text, List<Integer> places, String prefix) {
 		StringBuilder named = new StringBuilder();
 		int copied = 0;
-		int place = 0;
-		while (!tokens.atEnd()) {
-			Token t = tokens.next();
-			if (t.type == TokenType.Parameter && t.text.equals("?")) {
-				named.append(text, copied, t.getPosition()).append('@').append(++place);
-				copied = t.getPosition() + 1;
-			}
-		}
-		return SqlStatement.parse(named.append(text.substring(copied)).toString());
-	}
-
-	/**
-	 * The values named 1, 2 ... by their place.
-	 */
-	private static BoundValueList nameByPlace(BoundValueList parameters) {
+		for (int i = 0; i < places.size(); i++) {
+			int position = places.get(i);
+			named.append(text, copied, position).append('@').append(prefix).append(i + 1);
+			copied = position + 1;
+		}
+		return named.append(text.substring(copied)).toString();
+	}
+
+	/**
+	 * The values named by the prefix and their place, followed by the values as they were bound if
+	 * their own names are still needed.
+	 */
+	private static BoundValueList nameValues(BoundValueList parameters, String prefix, boolean keepNames) {
 		BoundValueList named = new BoundValueList();
 		for (int i = 0; i < parameters.size(); i++) {
-			named.add(new BoundValue(String.valueOf(i + 1), parameters.get(i).getType(), parameters.get(i).getValue()));
+			named.add(new BoundValue(prefix + (i + 1), parameters.get(i).getType(), parameters.get(i).getValue()));
+		}
+		if (keepNames) {
+			for (int i = 0; i < parameters.size(); i++) {
+				named.add(parameters.get(i));
+			}
 		}
 		return named;
 	}
